The list adapter can only append single items, and it can only redraw a row with the object already in it. Let callers insert an item at a chosen position or swap one row's item, without reloading the whole list. Positions outside the list should change nothing.

Today add(T item) always appends: it puts the item at the end of mData and reports the last index as inserted. refresh(int position) calls only notifyItemChanged, so the row is redrawn from whatever object mData already holds there. A screen that receives a new version of one entry, or wants an entry in the middle, has to alter the list itself and then send the right notification, or hand over a complete list again. Both are clumsy for a change to one row.

I add a positional form beside each of these methods, as overloads with the position first, in the same order as List.add and List.set. A single-row replacement needs only notifyItemChanged. Insertion needs more: rows are probably bound together with their position, so everything below the new row would keep an outdated number if I only announced the insertion. I therefore also mark the following rows as changed. notifyDataSetChanged would cover that too, but it redraws the rows above for nothing and loses the insert animation.

With A, B, C in the list, add(X) gives A, B, C, X and reports index 3. There is no call that puts X second. With the new method, position 1 gives A, X, B, C, reports an insertion at 1 and then a change of two rows starting at 2. Replacing position 1 of A, B, C with Y gives A, Y, C and one changed row, where refresh(1) alone redraws B.

The bounds differ between the two. Insertion accepts a position equal to the size, which is a plain append with zero following rows to rebind; replacement must stop one short of that. Anything outside is ignored with no notification. RecyclerRefreshViewLayout calls refresh with a list only, so its call still resolves as before. Tests should pin down insertion at the start, middle and end, insertion into an empty list, replacement of the last row, and both ignored sides of each range, checking the notifications as well as the contents.

@@ -112,6 +112,15 @@
         notifyItemChanged(position);
     }
 
+    /** Replaces the item at the position and rebinds its row; a position out of range is ignored. */
+    public void refresh(int position, T item) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -120,6 +129,17 @@
     public void add(T item) {
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
+    }
+
+    /** Inserts at the position (the size appends); a position out of range is ignored. */
+    public void add(int position, T item) {
+        if (position < 0 || position > mData.size()) {
+            return;
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // The rows below are rebound because the positions bound to them shift.
+        notifyItemRangeChanged(position + 1, mData.size() - position - 1);
     }
 
     public void add(List<T> data) {
